The reminder control on an exam-input row ignores what the row itself says. A row showing the "No teacher assigned" badge still offers the remind-teacher button. So does a locked row, whose window the teacher can no longer enter, and a row that is complete with no effort grades outstanding. In each case a tap sends a reminder that reaches nobody or asks for nothing.

The button should appear only when the reminder makes sense for the row. When the caller allows reminders but the row rules one out, a short reason should appear where the button would be.

Today the action row picks between three outcomes. If `reminderSaved` is true it shows the "Reminder saved on this phone" note. Otherwise, if `canSendReminder` is true, it shows the send button, which is disabled only when `reminderSent` is true. Otherwise it shows nothing. Nothing in that choice looks at the row. The card already knows whether a teacher is present, because it draws "No teacher assigned" when `teacher` is null or `O7.p_2.D(teacher)` accepts it. It knows `locked`, and it knows `status` and `effort`. Only `reminderSaved` and `canSendReminder` decide whether the button appears.

The flag comes from the caller and is the same kind of switch for every row. Probably it reflects whether the user may send reminders at all, not whether this particular row deserves one. So the card contradicts itself. The same card can say "No teacher assigned" or "Locked" or "Complete" and still offer to remind the teacher. Pressing the button in those states is at best a no-op and at worst a confusing message to someone who has nothing to do.

I want the row to veto the reminder in three cases.

- **No teacher.** It uses exactly the test that already drives the badge. I lift that test into a `hasTeacher` local so the badge and the reminder cannot drift apart.
- **Locked.** It reuses the existing `locked` local. The hint row already treats a locked row as view-only with "Tap to view the score sheet".
- **Nothing left to enter.** This needs care because of effort grades. A row whose status is "complete" but whose effort grades are still 18 of 25 still has work outstanding. So `nothingLeft` is true only when `status` equals "complete" and either `effort` is null or `effort.complete` is set. That matches how the card already treats `effort.complete` as the effort block's own completion signal when it picks the effort bar colour.

Rather than a bare boolean, I compute one nullable `reminderBlock` string that holds the reason. It stays null when a reminder is fine. That gives one value to test in the branch and the text to show. The order of checks is deliberate: missing teacher first, then locked, then nothing left. A row with no teacher that is also locked reads "No teacher to remind", because no teacher is the more basic problem.

I could have hidden the button silently in these cases. That would look just like `canSendReminder` being false, and a user who normally sees the button would wonder where it went. Showing the reason in the hint's muted style fills the slot with an explanation.

I show the reason only when `canSendReminder` is true. When the caller disallows reminders, the empty `X`/`r(false)` branch stays exactly as it is. The new branch gets its own group key, so each path through the reminder choice keeps a balanced `X`/`r(false)` pair.

`reminderSaved` keeps its precedence. A reminder already saved on the phone is a record of something that happened, and it stays true even if the row is now complete or locked. The field doc for `reminderSaved` still holds, since `canSendReminder` is still not consulted then. I am adding a doc to `canSendReminder` saying the button can still be withheld, and extending the precedence comment to mention `reminderBlock`.

`nothingLeft` and `reminderBlock` are computed after the effort block. By then `status`, `locked`, `effort` and `hasTeacher` are all in scope as body-level locals. None of this touches the hint row or the open-sheet button.

Two examples show the difference. Take a row with `teacher` null, `hasSheet` true, `reminderSaved` false and `canSendReminder` true. Today it shows the "No teacher assigned" badge and an enabled remind button. Afterwards it shows the same badge, and "No teacher to remind" replaces the button. Now take a row with a teacher, not locked, status "complete", and effort of 18 entered out of 25 with `complete` false. Today it shows the button, and afterwards it still does, because `nothingLeft` is false. With `effort` null instead, the same row would show "Nothing left to enter".

Tests should pin down these cases:

- The three reasons and their order of precedence.
- `reminderSaved` still winning over every reason.
- `canSendReminder` false still producing no reminder content at all.
- `reminderSent` still only disabling the button.
- A complete row with incomplete effort grades keeping the button.

Callers construct the card the same way as before. The only difference they can observe is the reason text appearing where the button used to be.

@@ -69,6 +69,10 @@
      * When true, the saved-reminder note is shown and canSendReminder is not consulted.
      */
     public final boolean reminderSaved;
+    /**
+     * Allows the send button, which is still withheld, with a short reason in its place, when the
+     * row has no teacher, is locked, or has nothing left to enter.
+     */
     public final boolean canSendReminder;
     public final Function0 onSendReminder;
     /**
@@ -208,8 +212,10 @@
             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
             String teacher = dto.teacher;
             // A null teacher, or one that O7.p_2.D accepts, shows the "No teacher assigned" badge
-            // in accentColor instead of a name.
-            if (teacher != null && !O7.p_2.D(teacher)) {
+            // in accentColor instead of a name; the same test later decides whether there is
+            // anyone to send a reminder to.
+            boolean hasTeacher = teacher != null && !O7.p_2.D(teacher);
+            if (hasTeacher) {
                 composer.X(1690008591);
                 H_2 teacherStyle = k2_2.r(composer).l_2;
                 E4_2.b(teacher, null, k2_2.p(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -276,6 +282,22 @@
                 ScoreEntryKt.ProgressRow(effortText, effort.percentage, effortProgress, effortColor, composer, 0);
             }
             composer.r(false);
+            // A row is finished only when its status is "complete" and its effort grades, if it
+            // carries any, are complete too; scores done with effort grades still missing is
+            // still work for the teacher.
+            boolean nothingLeft = Intrinsics.areEqual(status, "complete") && (effort == null || effort.complete);
+            // Why a reminder would go nowhere useful, or null when one may be sent: nobody to
+            // remind, a locked window the teacher can no longer enter, or nothing left to enter.
+            String reminderBlock;
+            if (!hasTeacher) {
+                reminderBlock = "No teacher to remind";
+            } else if (locked) {
+                reminderBlock = "Locked, no reminder needed";
+            } else if (nothingLeft) {
+                reminderBlock = "Nothing left to enter";
+            } else {
+                reminderBlock = null;
+            }
             boolean showActions = hasSheet;
             Function0 openSheet = onOpenSheet;
             if (showActions) {
@@ -320,20 +342,28 @@
                 composer.r(false);
                 b0.e_2.b(rowScope.a(modifier, 1.0F, true), composer);
                 // reminderSaved takes precedence; the send button is considered only when no
-                // reminder is saved.
+                // reminder is saved, and then only when reminderBlock is null.
                 if (reminderSaved) {
                     composer.X(1086552308);
                     H_2 noteStyle = k2_2.r(composer).o;
                     E4_2.b("Reminder saved on this phone", null, ScoreEntryKt.accentColor, 0L, null, x1.k.U, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 196998, 0, 65498);
                     composer.r(false);
-                } else if (canSendReminder) {
+                } else if (canSendReminder && reminderBlock == null) {
                     composer.X(-380583041);
                     // After a reminder is sent, the button stays visible but disabled.
                     boolean enabled = !reminderSent;
                     G0.d_2 reminderContent = ReminderComposables.remindTeacherButton;
                     k2_2.k(onSendReminder, null, enabled, null, null, null, null, null, null, reminderContent,
                             composer, 805306368, 506);
+                    composer.r(false);
+                } else if (canSendReminder) {
+                    // Reminders are allowed, but this one would reach nobody or ask for nothing,
+                    // so a short reason takes the place of the button.
+                    composer.X(1086734815);
+                    H_2 blockStyle = k2_2.r(composer).o;
+                    E4_2.b(reminderBlock, null, k2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, blockStyle, composer, 0, 0, 65530);
                     composer.r(false);
                 } else {
                     // This empty branch still makes the X/r(false) pair, so every path through the
